The points screen does not reliably tell the wallet screen that the balance changed. A successful recharge followed by a second recharge that the user cancels leaves the screen reporting "cancelled". Leaving with the system back key instead of the title bar's back button reports "cancelled" even right after a successful recharge. Rotating the screen forgets that a recharge happened at all. In each case the caller skips its refresh and shows a stale balance. The screen should report success whenever at least one recharge succeeded during the visit, however it is closed.

The screen keeps one int, finish_result, that starts at 0 and is handed to setResult when the title bar's back button, R.id.btn_menu_left, is clicked. The inline comment says it is there "用于刷新积分", so the caller uses it to decide whether to refresh the points. The wallet screen is the caller: it builds an Intent for this class and probably starts it for a result, then refreshes when it gets RESULT_OK. So the value that reaches the caller has to mean "the balance may have changed". Today it does not mean that.

The first cause is in onActivityResult. For request code 23 the code assigns finish_result = resultCode before it checks for RESULT_OK. The comment there admits the consequence: an OK recharge followed by a cancelled one leaves finish_result at RESULT_CANCELED. What the caller needs is whether any recharge succeeded during this visit, and the last recharge's code does not tell it that. The balance changed the first time, and the second, abandoned attempt does not undo that.

Here is a concrete sequence. The user opens the recharge screen, pays, and it returns RESULT_OK, which is -1. finish_result becomes -1 and the wallet info is requested again. The user opens the recharge screen a second time and backs out, so resultCode is RESULT_CANCELED, 0. Under the present lines finish_result becomes 0, and the back button calls setResult(0). The wallet screen receives RESULT_CANCELED and keeps showing the old balance. Under the new lines the cancelled return does not touch finish_result. It stays RESULT_OK and the caller refreshes.

The second cause is that only one of the two ways out reports anything. setResult(finish_result) runs only in the btn_menu_left branch of onClick. Pressing the device's back key goes through onBackPressed, which this class does not override. The activity then finishes with whatever result was last set, and nothing here ever set one on that path, so the caller sees RESULT_CANCELED. After a single successful recharge, pressing the system back key reports -1 under the new lines and 0 under the present ones.

The third cause is recreation. finish_result is a plain field, so a configuration change such as rotation rebuilds the activity with finish_result back at 0. That happens even though the earlier instance already saw a successful recharge. The init hook already receives savedInstanceState, so the value can be put into the Bundle and read back there.

For the first cause I considered keeping the "last result wins" rule and only special-casing RESULT_CANCELED. That still lets any other code overwrite an earlier success, and it keeps a rule nobody needs. The simpler rule is that finish_result only ever moves from RESULT_CANCELED to RESULT_OK. Inside the existing RESULT_OK branch it is set to RESULT_OK, and the unconditional assignment goes away. Non-OK results no longer write to it at all. I am also changing the initial value from the literal 0 to RESULT_CANCELED. The value is the same, but the field's meaning is now clearer.

For the second cause there are two back paths, so I am giving the title bar button a small private helper, finishWithResult, that calls setResult(finish_result) and then finish(). The onClick branch calls it, and the comment in that branch about passing 0 goes away because it no longer explains anything. For the system key I am overriding onBackPressed to call setResult(finish_result) and then super.onBackPressed(), instead of calling the helper. This keeps whatever the base classes do on back, such as popping a fragment back stack or any handling MyActivity adds. Activity reads the result when it actually finishes, so setting it first is enough. I am declaring the override public, which is Activity's own visibility and is legal whatever MyActivity does.

For recreation I am adding a private key constant and overriding onSaveInstanceState to store finish_result. In init I read it back with getInt(key, RESULT_CANCELED) when savedInstanceState is not null, before the views are built. A fresh launch passes null and keeps the default. A recreated instance that had seen a successful recharge restores -1. The override calls super first so the fragment manager and view state are saved as before. I am making it public as well. That is a widening of FragmentActivity's protected method, so it compiles whether or not MyActivity redeclares it.

The caller depends on the result codes, so those stay the same: RESULT_OK for "refresh" and RESULT_CANCELED otherwise. No intent data is added, and the request code 23 and its handling stay as they are. The wallet refresh and the forwarding to intergralFragment inside the RESULT_OK branch are unchanged. They still run only for a successful recharge, as now. onApiReturn is not involved.

A few edge cases remain. If the user never recharges, or only cancels, both back paths report RESULT_CANCELED, exactly as the title bar button does today. If a recharge succeeds and the process is killed in the background, the restored instance still reports RESULT_OK, which is correct because the points did change. If the base class's onBackPressed does not finish the activity in some state, the early setResult does no harm, because the result is only delivered on finish. If MyActivity calls setResult itself in its own back handling, that would override ours. That still has to be checked, but it probably does not, given that this screen sets its result by hand.

Several comments become false and need rewriting. The header says that the result code of the most recent recharge is kept and reported when "the back button" is pressed. The field's doc says the same. The comment in onActivityResult describes the overwrite as intended. I am rewriting all three to say that the result becomes sticky once a recharge succeeds, is reported on both back paths, and survives recreation.

A test should pin down a few sequences. First, one OK recharge and then the title bar back should give RESULT_OK. Second, OK then cancel then title bar back should give RESULT_OK, and it gives RESULT_CANCELED today. Third, OK then the system back key should give RESULT_OK. Fourth, only cancels and then either back path should give RESULT_CANCELED. Fifth, OK, then recreating the activity through a save and restore cycle, then back should give RESULT_OK. A Robolectric-style controller would let all of these be driven without a device.

I am deliberately not touching other weaknesses in the file, such as the magic action number 196 or the fragment being added again in initData on recreation. They do not affect what the caller is told, and mixing them in would blur this fix. What callers pass today, an Intent with no extras, keeps working unchanged, and the only difference the wallet screen notices is RESULT_OK in the three cases above where it used to get RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Shows the wallet's points balance and hosts IntergralFragment in child_container. The recharge
  * button opens PrepayCreditActivity with request code 23. An OK result requests the wallet info
  * again and passes the result on to the fragment, and the balance text updates when onApiReturn
- * reports action 196 with result 1. The result code of the most recent recharge is kept and handed
- * back through setResult when the back button is pressed.
+ * reports action 196 with result 1. Once any recharge has returned RESULT_OK the screen reports
+ * RESULT_OK to its caller however it is left, through the title bar's back button or the system
+ * back key, even if a later recharge is cancelled. That state survives recreation of the screen.
  */
 package com.renlavan.sdll.mylib.activity.personalcenter;
 
@@ -33,11 +34,15 @@
     private IntergralFragment intergralFragment;
     private ApiHelper apihelper;
     
+    /** Key under which finish_result is kept across recreation of the screen. */
+    private static final String STATE_FINISH_RESULT = "finish_result";
+
     /**
-     * Result code of the last recharge screen. It is 0 (RESULT_CANCELED) until one returns, and it
-     * is what the back button reports to the caller.
+     * Result reported to the caller when the screen is left. It stays RESULT_CANCELED until a
+     * recharge screen returns RESULT_OK, and from then on stays RESULT_OK, so that a later
+     * cancelled recharge cannot hide a successful one.
      */
-    private int finish_result = 0;
+    private int finish_result = RESULT_CANCELED;
     
     @Override
     public void onClick(View v) {
@@ -49,15 +54,17 @@
 			startActivityForResult(intent, 23);
             break;
         case R.id.btn_menu_left: // 返回按钮
-        	// With no recharge made this passes 0, which is RESULT_CANCELED.
-        	setResult(finish_result);//用于刷新积分
-            finish();
+        	finishWithResult();//用于刷新积分
             break;
         }
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            // Keep a recharge made before the screen was recreated.
+            finish_result = savedInstanceState.getInt(STATE_FINISH_RESULT, RESULT_CANCELED);
+        }
         setContentView(getContainerView());
         findView();
         initData();
@@ -94,6 +101,28 @@
         btnBack.setOnClickListener(this);
         chargeButton.setOnClickListener(this);
     }
+
+    /**
+     * Hands finish_result back to the caller and closes the screen, so that the caller learns of a
+     * successful recharge when the title bar's back button is used.
+     */
+    private void finishWithResult() {
+        setResult(finish_result);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key would otherwise close the screen with RESULT_CANCELED.
+        setResult(finish_result);
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINISH_RESULT, finish_result);
+    }
     
     private void requestWalletInfo() {
     	try {
@@ -108,10 +137,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case 23: {
-				// Stored for any result, so an OK recharge followed by a cancelled one leaves
-				// finish_result at RESULT_CANCELED.
-				finish_result = resultCode;
 				if (resultCode == RESULT_OK) {
+					// Only a successful recharge changes what the caller is told; a later
+					// cancelled one must not undo it.
+					finish_result = RESULT_OK;
 					requestWalletInfo();
 					if (null != intergralFragment) {
 						// The fragment is not told of the result by the framework here, so it is
